The AssignedCourses tests leave several promised behaviours unchecked. Only the upcoming row is tapped, so nothing shows that an expired course refuses to open SubCourses. The arrow and status are checked on the open row alone. The screen with courses never proves that the empty-message and no-network views stay out of the way, and the no-courses screen never proves that it lists no rows. A retry tap while still offline is never tried, and neither is a retry that ends in the server's no-courses message. The suite should pin all of these down so regressions in the screen's states are caught.

These tests drive the screen through three situations. User 101 gets three courses. User 102 gets none and sees the portal's message. A first load while offline shows the no-network image, and a tap on it back online fills the list. Each case checks the main thing it is named for, but the states around it are mostly left open. A screen that showed both the list and the empty message, or a retry that did the wrong thing offline, would still pass.

In the first test the comment says an open row shows its arrow and hides the status, while the other two rows show a status word instead. Only the open row's arrow and status visibility are asserted. For the upcoming and expired rows the test reads the status text, but it never checks that the arrow is hidden there or that the status view is visible. A row that showed both the arrow and "Expired" would pass today. I want the upcoming and expired rows to have a visible status view and a hidden arrow.

I do not know whether the adapter hides the arrow with GONE or with INVISIBLE, and the test should not care. So I add a small helper that asserts a view is not VISIBLE, and I use it wherever the exact hidden state is the screen's own choice. That needs assertNotEquals from JUnit's Assert, which the file does not import yet. Where the existing test already demands GONE, for the open row's status and for the no-network image after a successful reload, I keep the exact check, so nothing gets looser.

The tap check has the same gap. The comment says only the open course starts SubCourses, yet only the upcoming row at position 1 is tapped. The expired row at position 2 could start SubCourses and the test would not notice. Under the present lines, tapping position 2 is never tried. Under the new lines, expired's courses_row is tapped right after upcoming's, and getNextStartedActivity must still return null before the open row is tapped and its intent checked. The order matters. The shadow's started-activity queue is drained one at a time, so both null checks have to come before the open-row tap, or the open row's intent would be used up by the wrong assertion.

For user 101 I also want the screen-level views checked. Once the list is loaded, courses_no_itm_txt and no_network should both be hidden. I put these checks right after the item count, where the list is known to be there.

The no-courses test waits for the message and compares its text, but nothing says the list stayed empty or that the offline image did not appear alongside it. I fetch courses_recyclerview and assert that it has either no adapter or an adapter with zero items. I accept both because the screen may build an empty adapter or none at all, and either one is correct for "no courses". The no_network view must also be hidden there.

The offline test has a gap of its own. Its first tap on the image happens after setOnline(true), so a retry while the device is still offline never runs. That path is easy to get wrong: the click handler could clear the image before it checks connectivity, or it could build an empty adapter. So right after the offline open I assert that the image is visible and the list has no adapter. Then I tap while still offline and assert both again. The existing online retry follows unchanged, with the same wait on the adapter and the same GONE and three-item checks. To assert on the list before the retry, I move its lookup up next to the no_network lookup. It is the same findViewById call, just made earlier.

Asserting a null adapter before any load is safe within this test's own logic. The existing step waits for the adapter to become non-null after the online retry. That wait only makes sense if the adapter was null before, so the offline branch probably never sets one.

Last, retry with the user who has no courses. The header says a tap on the image retries the load, and a retry should land wherever a first load would. For 102 that means the failure message. A new test starts offline with 102, checks the image is visible, goes online, taps it, waits for courses_no_itm_txt to become visible, and compares its text word for word with the same message the other test uses. The image must then be hidden. I use the looser helper here rather than GONE, because the no-courses branch may hide the image differently from the branch with courses.

I considered a case where the stored user id changes between the offline open and the retry. That would test whether the retry rereads the preference, and nothing in the current description promises that, so I leave it out. I also do not check dates or titles beyond what the fixtures already give, because only the open row's values are known.

The header comment describes what the suite covers, so it gets a sentence on the offline retry and the no-courses retry. The comment above the tap checks now names the expired course too, and the row comment says the other two rows hide the arrow, matching the new asserts. No existing assertion is removed or weakened. Every call is already in the file or comes from PortalTest the same way it is used today: text, layout, waitFor, setOnline, app. The only other additions are the helper itself and the new import.

@@ -2,12 +2,15 @@
  * Drives the AssignedCourses screen against the portal's get_course answers for a chosen user id.
  * User 101 has three courses shown as rows, and user 102 has none and sees the server's message.
  * When the screen starts offline it shows a no-network image, and a tap on that image retries the
- * load. open stores the user id in shared preferences before building the activity, so the id is
+ * load. A tap while still offline keeps the image up and builds no list, and a user without courses
+ * who retries back online ends up with the server's message.
+ * open stores the user id in shared preferences before building the activity, so the id is
  * in place when setup loads the list.
  */
 package com.soltaTo.android.iTarget.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +45,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Passes for GONE and INVISIBLE alike, for views where the screen may hide either way.
+     */
+    private static void assertHidden(View view) {
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void theUsersCoursesShowAndAnOpenCourseOpensSubCourses() {
         AssignedCourses screen = open("101");
         RecyclerView list = screen.findViewById(R.id.courses_recyclerview);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
+        // With courses listed, neither the empty message nor the offline image is shown.
+        assertHidden(screen.findViewById(R.id.courses_no_itm_txt));
+        assertHidden(screen.findViewById(R.id.no_network));
 
         // The rows are expected as an open, an upcoming and an expired course. An open row shows
-        // its arrow and hides the status, while the other two show a status word instead.
+        // its arrow and hides the status, while the other two show a status word instead and hide
+        // the arrow.
         View open = row(list, 0), upcoming = row(list, 1), expired = row(list, 2);
         assertEquals(list.getWidth(), open.getWidth());
         assertEquals("Algebra Basics", text(open, R.id.courses_title));
@@ -59,6 +73,10 @@
         assertEquals(View.GONE, open.findViewById(R.id.status).getVisibility());
         assertEquals("Upcoming", text(upcoming, R.id.status));
         assertEquals("Expired", text(expired, R.id.status));
+        for (View closed : new View[]{upcoming, expired}) {
+            assertEquals(View.VISIBLE, closed.findViewById(R.id.status).getVisibility());
+            assertHidden(closed.findViewById(R.id.courses_arrow));
+        }
         // The side strip colour goes by row: red for the open course, yellow for the upcoming one
         // and green for the expired one. A height above zero checks that the strip has not
         // collapsed inside the row.
@@ -69,9 +87,11 @@
             assertTrue(side.getHeight() > 0);
         }
 
-        // A tap on an upcoming course starts nothing. Only the open course starts SubCourses,
-        // carrying its id c1 and its name as extras.
+        // A tap on an upcoming or an expired course starts nothing. Only the open course starts
+        // SubCourses, carrying its id c1 and its name as extras.
         upcoming.findViewById(R.id.courses_row).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        expired.findViewById(R.id.courses_row).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         open.findViewById(R.id.courses_row).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -87,6 +107,10 @@
         // must match the portal's failure message word for word.
         waitFor(() -> screen.findViewById(R.id.courses_no_itm_txt).getVisibility() == View.VISIBLE);
         assertEquals("No course is assigned to you yet.", text(screen.findViewById(R.id.parent), R.id.courses_no_itm_txt));
+        // The message stands alone: no rows are listed and the no-network image stays hidden.
+        RecyclerView list = screen.findViewById(R.id.courses_recyclerview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertHidden(screen.findViewById(R.id.no_network));
     }
 
     @Test
@@ -96,15 +120,38 @@
         setOnline(false);
         AssignedCourses screen = open("101");
         View noNetwork = screen.findViewById(R.id.no_network);
+        RecyclerView list = screen.findViewById(R.id.courses_recyclerview);
         assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        assertNull(list.getAdapter());
+
+        // A tap while the device is still offline retries into the same offline branch: the image
+        // stays up and no list is built.
+        noNetwork.performClick();
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        assertNull(list.getAdapter());
 
         // Back online, a tap on the image must reload: the image goes away and the list fills with
         // the same three courses.
         setOnline(true);
         noNetwork.performClick();
-        RecyclerView list = screen.findViewById(R.id.courses_recyclerview);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(View.GONE, noNetwork.getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void offlineAUserWithoutCoursesSeesTheServersMessageAfterTheRetry() {
+        // The retry must end where a first load would, so user 102, who starts offline, gets the
+        // portal's failure message once the image is tapped back online.
+        setOnline(false);
+        AssignedCourses screen = open("102");
+        View noNetwork = screen.findViewById(R.id.no_network);
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+
+        setOnline(true);
+        noNetwork.performClick();
+        waitFor(() -> screen.findViewById(R.id.courses_no_itm_txt).getVisibility() == View.VISIBLE);
+        assertHidden(noNetwork);
+        assertEquals("No course is assigned to you yet.", text(screen.findViewById(R.id.parent), R.id.courses_no_itm_txt));
+    }
 }
